The horoscope screen forgets where the user was whenever it is recreated. Rotating the device while the week, month or year horoscope is showing throws the user back to today, with the today button highlighted and today's text fetched again. If the process is killed in the background, the screen may even come back showing a different sign, because the chosen sign lives only in a static field. The screen should come back with the same sign and the same period, highlighted and fetched, and a fresh launch should still open on today.

Today onCreate reads the sign from HoroscopeData.selectedIndex and then unconditionally sets HoroscopeData.period to "today". It gives todayButton the button_selected background and the other three the plain button background, then starts a HoroscopeFetchTask. savedInstanceState is handed to super.onCreate and never looked at again. Nothing in the activity overrides onSaveInstanceState, so this screen keeps no state of its own across recreation.

That is the whole cause. Rotation destroys and rebuilds the activity, onCreate runs again, and the hard-coded "today" wins over whatever period the user picked. Take Virgo as an example. The user taps Week, so HoroscopeData.period becomes "week", the week button is highlighted and the URL ends in week followed by the sign's name. After a rotation, onCreate runs again and the request goes out for today. The today button is highlighted and the week text is gone. The user has to tap Week again and wait for a second round trip.

The sign has a related but subtler weakness. As long as the process survives, HoroscopeData.selectedIndex still holds Virgo's index, because it is static. After the system kills the process in the background and the user returns, the activity is rebuilt with a saved instance state, but the static field has probably gone back to its default. The screen would then show the icon, title and date range of another sign. A Bundle survives process death and a static field does not, so both the sign index and the period belong in the saved state.

Before adding the restore path I want a single place that means "make this period current". Right now the four click handlers each repeat the same four setBackgroundResource calls with a different button selected, and they each repeat the same URL concatenation. The initial today request in onCreate is a fifth copy. They do not even agree on order: the today handler highlights first and then fetches, while week, month and year fetch first and then highlight. A restore path that reselects an arbitrary period would need a sixth copy, picked by a switch on the string. That is the point where the duplication becomes the real problem. So I fold all of it into one private method, selectPeriod. It takes a period string, stores it in HoroscopeData.period, gives the matching button button_selected and the others button, and starts the task with the same URL shape the handlers build today. Each handler shrinks to one call, and onCreate calls it with either "today" or the restored value.

To match buttons to periods without a switch, I keep a static array PERIODS holding "today", "week", "month" and "year", in the same order as todayButton, weekButton, monthButton and yearButton. selectPeriod builds a matching local Button array and loops over both, choosing the background by comparing strings. The order in which backgrounds change and the task starts no longer varies between buttons. It does not matter anyway: the old week handler's own comment already noted that the task touches the progress bar and contentView, not the buttons. I keep the existing comment about assigning the period before building the task, because doInBackground reads the same static field. It now sits in the one spot where that assignment happens.

For what gets saved, I do not want to trust HoroscopeData.period at save time. It is a process-wide static, so anything else that writes it would leak into this screen's saved state. Instead selectPeriod also records the period in an instance field, currentPeriod, and onSaveInstanceState writes that under one key and HoroscopeData.selectedIndex under another. I write the keys as private constants with a horoscope_ prefix so they do not collide with keys the framework or AppCompat put into the same Bundle. onSaveInstanceState calls super first, as the framework expects, and is declared protected to match the AppCompat base class.

The restore path goes in onCreate right after the action bar setup, before signName is read. The title, icon, date range and the first request all index the three HoroscopeData arrays with selectedIndex, so the index has to be fixed before any of them runs. I read the index with a default of -1 and accept it only if it is at least 0 and below HoroscopeData.names.length. A missing or odd value leaves the static field as it is, which is exactly today's behaviour. Writing into HoroscopeData.selectedIndex assumes it is a plain mutable static. The list screen probably assigns it before starting this one, so that should hold, but it is worth confirming in HoroscopeData.

The period goes through validPeriod, which returns the matching entry of PERIODS or "today" for anything else, including null. That covers a Bundle without the key, and it keeps an unexpected string from ever reaching the URL or the branch choice in the task. selectPeriod runs its argument through the same check. A bad value therefore cannot leave all four buttons unhighlighted while a request for a nonsense period goes out.

A fresh launch must not change at all. With savedInstanceState null, initialPeriod stays "today", selectPeriod("today") highlights todayButton alone, sets HoroscopeData.period to "today", and starts the task with the same URL as before. That matters because existing tests check, right after creation, the Virgo icon, the date range text, the dd-MM-yyyy date and the content the task produces. One of them clicks yearButton and expects button_selected on it. After yearButton.performClick() the year handler calls selectPeriod("year"), which gives yearButton button_selected and fetches the year URL, the same as before.

The ad code is untouched. The interstitial is still created, given its unit id and the NamesAdListener, loaded once with the request agent, and then given the reloading listener. The banner is still added to the admob layout. Back and Up still call showInterstitial, and handleAdLoaded keeps its signature because NamesAdListener calls it. A recreated screen still builds a new interstitial and a new banner, exactly as a rotation does today. That is outside what this change is about.

I also decide against restoring contentView's text from the Bundle instead of fetching again. The text may be a horoscope, an error line or the no-network message, and the task owns the progress bar and the dialog that go with those states. Replaying an old string would skip all of that and could show a stale result from an earlier period. Fetching the restored period again keeps one path for filling the view. It costs a single request per recreation, which the code already spends today, only for the wrong period.

Comments that the new shape makes false need fixing. The file header says a today fetch starts as soon as the screen is created. It should say that a fresh screen starts on today and a recreated one restores its sign and period. The Javadoc on the four buttons says every handler resets the other three, which is now selectPeriod's job. The onCreate comment about today starting selected and each handler repeating the highlight pattern becomes a comment about fresh versus restored screens. The week handler's remark about requesting before highlighting disappears along with the ordering it described.

For tests, the useful cases are recreation after tapping Week: the week button carries button_selected, the other three carry button, and HoroscopeData.period is "week". Another case builds the activity with a Bundle holding a valid sign index while the static field has been set to something else, and checks that the icon and date range follow the Bundle. A Bundle with an unknown period string or an out-of-range index should fall back to today and to the current static index respectively. The existing fresh-launch, year-click, interstitial-count and Back/Up checks should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the selected sign's icon, title, today's date and its date range, and fetches its
  * horoscope for one of four periods through HoroscopeFetchTask. The sign comes from
  * HoroscopeData.selectedIndex. Each period button sets HoroscopeData.period, starts a new task
- * whose URL ends in the period and sign name, and marks itself as the selected button. A today
- * fetch starts as soon as the screen is created. An interstitial and a banner are also loaded
+ * whose URL ends in the period and sign name, and marks itself as the selected button. A fresh
+ * screen starts with a today fetch; a recreated one restores the sign and period it showed and
+ * fetches that period again. An interstitial and a banner are also loaded
  * during onCreate, and the interstitial is shown on Back or Up only if it has finished loading.
  */
 package com.teldelix.horoscope.activity;
@@ -36,14 +37,28 @@
 
 public class HoroscopeNamesActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys for the sign and period kept across rotation and process death.
+     */
+    private static final String STATE_PERIOD = "horoscope_period";
+    private static final String STATE_SIGN_INDEX = "horoscope_sign_index";
+    /**
+     * The periods the API accepts, in the same order as the four buttons.
+     */
+    private static final String[] PERIODS = {"today", "week", "month", "year"};
+
     public ImageView iconView;
     public TextView dateView;
     public TextView birthDateView;
     /**
-     * Only one of the four buttons carries the selected background at a time; every handler resets
-     * the other three.
+     * Only one of the four buttons carries the selected background at a time; selectPeriod resets
+     * the other three whenever a period is chosen or restored.
      */
     public Button todayButton, weekButton, monthButton, yearButton;
+    /**
+     * The period this screen shows, saved in onSaveInstanceState instead of the shared static.
+     */
+    private String currentPeriod;
     /**
      * Receives the task's horoscope text, its error line and its no-network message.
      */
@@ -86,6 +101,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horoscope_names);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // After a rotation or a process restart the static fields may no longer hold what this
+        // screen showed, so the saved sign and period win over them.
+        String initialPeriod = "today";
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SIGN_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < HoroscopeData.names.length) {
+                HoroscopeData.selectedIndex = savedIndex;
+            }
+            initialPeriod = validPeriod(savedInstanceState.getString(STATE_PERIOD));
+        }
         // selectedIndex must be between 0 and 11 here, since it indexes names, icons and dates.
         String signName = HoroscopeData.names[HoroscopeData.selectedIndex];
         // Names are stored in lower case, so for example aries becomes the title ARIES.
@@ -114,67 +139,22 @@
         birthDateView.setText(HoroscopeData.dates[HoroscopeData.selectedIndex]);
 
         contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Today starts selected, matching the request sent below. Each button's handler repeats
-        // this highlight pattern for its own button.
-        todayButton.setBackgroundResource(R.drawable.button_selected);
-        weekButton.setBackgroundResource(R.drawable.button);
-        monthButton.setBackgroundResource(R.drawable.button);
-        yearButton.setBackgroundResource(R.drawable.button);
-
-//         making request to API
- HoroscopeData.period = "today";
-
-
-        // The period must be assigned before the task is built, because both the URL and
-        // doInBackground's branch choice read the same static field. Context and Activity are both
-        // this screen: the task finds the progress bar in it and finishes it from the no-network
-        // dialog.
-        new HoroscopeFetchTask(
-                "http://horoscope-api.herokuapp.com/horoscope/"
-                        +  HoroscopeData.period
-                        +"/"
-                        + HoroscopeData.names[HoroscopeData.selectedIndex], this, contentView, this).execute();
+        // Today starts selected on a fresh launch; a restored screen reselects the period it
+        // showed before, highlighting its button and fetching its text again.
+        selectPeriod(initialPeriod);
         // Every tap starts a new task, even for the period already selected, so the text is
         // fetched again.
         todayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // making request to API
-                todayButton.setBackgroundResource(R.drawable.button_selected);
-                weekButton.setBackgroundResource(R.drawable.button);
-                monthButton.setBackgroundResource(R.drawable.button);
-                yearButton.setBackgroundResource(R.drawable.button);
-
-               HoroscopeData.period = "today";
-
-                new HoroscopeFetchTask(
-                        "http://horoscope-api.herokuapp.com/horoscope/"
-                                +  HoroscopeData.period
-                                +"/"
-                                + HoroscopeData.names[HoroscopeData.selectedIndex], HoroscopeNamesActivity.this, contentView, HoroscopeNamesActivity.this).execute();
-
-
+                selectPeriod("today");
             }
         });
 
         weekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // making request to API
-               HoroscopeData.period = "week";
-
-                // Here the request starts before the highlight changes. The order does not matter,
-                // because the task touches the progress bar and contentView, not the buttons.
-                new HoroscopeFetchTask(
-                        "http://horoscope-api.herokuapp.com/horoscope/"
-                                +  HoroscopeData.period
-                                +"/"
-                                + HoroscopeData.names[HoroscopeData.selectedIndex], HoroscopeNamesActivity.this, contentView, HoroscopeNamesActivity.this).execute();
-                todayButton.setBackgroundResource(R.drawable.button);
-                weekButton.setBackgroundResource(R.drawable.button_selected);
-                monthButton.setBackgroundResource(R.drawable.button);
-                yearButton.setBackgroundResource(R.drawable.button);
-
+                selectPeriod("week");
             }
         });
 
@@ -182,18 +162,7 @@
         monthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // making request to API
-                HoroscopeData.period = "month";
-
-                new HoroscopeFetchTask(
-                        "http://horoscope-api.herokuapp.com/horoscope/"
-                                +  HoroscopeData.period
-                                +"/"
-                                + HoroscopeData.names[HoroscopeData.selectedIndex], HoroscopeNamesActivity.this, contentView, HoroscopeNamesActivity.this).execute();
-                todayButton.setBackgroundResource(R.drawable.button);
-                weekButton.setBackgroundResource(R.drawable.button);
-                monthButton.setBackgroundResource(R.drawable.button_selected);
-                yearButton.setBackgroundResource(R.drawable.button);
+                selectPeriod("month");
             }
         });
 
@@ -201,19 +170,7 @@
         yearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // making request to API
-                HoroscopeData.period = "year";
-
-                new HoroscopeFetchTask(
-                        "http://horoscope-api.herokuapp.com/horoscope/"
-                                +  HoroscopeData.period
-                                +"/"
-                                + HoroscopeData.names[HoroscopeData.selectedIndex], HoroscopeNamesActivity.this, contentView, HoroscopeNamesActivity.this).execute();
-                todayButton.setBackgroundResource(R.drawable.button);
-                weekButton.setBackgroundResource(R.drawable.button);
-                monthButton.setBackgroundResource(R.drawable.button);
-                yearButton.setBackgroundResource(R.drawable.button_selected);
-
+                selectPeriod("year");
             }
         });
 
@@ -281,4 +238,54 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the shown sign and period so a recreated screen can come back to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, validPeriod(currentPeriod));
+        outState.putInt(STATE_SIGN_INDEX, HoroscopeData.selectedIndex);
+    }
+
+    /**
+     * Makes the given period the current one: gives its button the selected background and the
+     * other three the plain one, stores it in HoroscopeData.period and starts a new fetch for it.
+     * Unknown periods fall back to today.
+     */
+    private void selectPeriod(String period) {
+        period = validPeriod(period);
+        currentPeriod = period;
+
+        Button[] periodButtons = {todayButton, weekButton, monthButton, yearButton};
+        for (int i = 0; i < PERIODS.length; i++) {
+            periodButtons[i].setBackgroundResource(PERIODS[i].equals(period)
+                    ? R.drawable.button_selected
+                    : R.drawable.button);
+        }
+
+        // The period must be assigned before the task is built, because both the URL and
+        // doInBackground's branch choice read the same static field. Context and Activity are both
+        // this screen: the task finds the progress bar in it and finishes it from the no-network
+        // dialog.
+        HoroscopeData.period = period;
+        new HoroscopeFetchTask(
+                "http://horoscope-api.herokuapp.com/horoscope/"
+                        +  HoroscopeData.period
+                        +"/"
+                        + HoroscopeData.names[HoroscopeData.selectedIndex], this, contentView, this).execute();
+    }
+
+    /**
+     * Returns the given period if the API knows it, and today otherwise, including for null.
+     */
+    private static String validPeriod(String period) {
+        for (String known : PERIODS) {
+            if (known.equals(period)) {
+                return known;
+            }
+        }
+        return "today";
+    }
 }
